Request options coming from JavaScript can carry `stid` and `ctpoi` (or `ctPoi`), but only text works today: each is read strictly as a string. Page code often holds such ids as plain numbers, and has to remember to convert them first. Please accept numeric values for these three keys too, stored as ordinary whole-number text, so 12345 ends up the same as "12345". A number that is not an exactly representable whole number should be ignored like an absent key, leaving the earlier value in place. String values, null and key precedence must behave as now.

The request handler takes two ids out of the options map. For stid it checks hasKey and then calls getString; for ctPoi it does the same with the lowercase key first and the camel-case key as the fallback. Nothing looks at what type the value has. JavaScript does not separate an id held as text from one held as a number, so a page can easily send stid: 12345, and the map then holds a number under a key that is read as a string.

With options {stid: 12345, ctpoi: "p1"}, the present lines call getString("stid") on a numeric entry. The bridge's native map probably answers that with a ClassCastException; the exact outcome depends on the React Native version and should be checked. If it does throw, it does so on the first read, before setStid(stid) is reached, so the perfectly good ctpoi in the same map is lost as well. With the new lines the same options give stid "12345" and ctPoi "p1", and both go on to the setters.

The map itself can say what it holds, so I ask it through getType and branch only on ReadableType.Number. Everything else still goes to getString exactly as before. That keeps strings untouched, including ones with leading zeros or letters, and an explicit null still takes the path it takes today. Booleans, arrays and nested maps also stay on that path, because there is no sensible id to make of them and I do not want to widen the contract further than numbers. The alternative of catching the exception and trying getDouble afterwards would lean on an error that may differ between map implementations, and it would hide real mistakes.

Turning the number into text needs some care. Numbers are read from the map as doubles, so a direct String.valueOf on the result would produce "12345.0", and large ids would come out in exponent form. An id spelled that way would not match the same id sent as text. Casting to long first gives the plain digits. Using getInt would be shorter, but an id above the int range would be damaged, and a fraction would be cut off without notice.

The cast is only honest for numbers that are whole and exactly held. Above 9007199254740991 neighbouring integers share one double, so the digits may no longer be the ones the page meant. A wrong id in statistics is worse than a missing one, so such a number, like a fraction, becomes an empty string. The handler already uses an empty string for a missing key, and the setters ignore it, so the earlier value stays. For example, stid: 1.5 yields "" and changes nothing. NaN fails the range comparison and infinity exceeds the limit, so both end the same way without a separate check.

Zero and negative whole numbers pass through as "0" and "-1". I considered treating zero as "no id", but the string "0" is not empty and gets no special handling in the read, so the numeric form should not mean something different.

The three reads need the same rule, so one private helper serves them all and the hasKey checks stay where they are. The lowercase key therefore still wins: with {ctpoi: 7, ctPoi: "8"} the result is "7". One consequence to keep in mind is that an unusable number under ctpoi does not fall back to ctPoi, since precedence depends on presence and not on the value. PureStatisticUtil calls setStid and setCtPoi directly, and their signatures do not change, so it is unaffected. The opening comment describes how values reach the setters, so it has to mention numbers, and so does the parameter description of the handler.

A test should send each of the three keys once as a number and once as the equal string and expect identical stored text. It should also pin 9007199254740991 as accepted, 9007199254740992 and 1.5 as leaving the earlier value alone, and null as still harmless. A last case with a numeric stid beside a textual ctpoi would show that one no longer gets in the way of the other.

@@ -2,11 +2,14 @@
  * Copies the stid and ctPoi values from a JavaScript-side request options map into BaseConfig's
  * shared static fields, and reads them back. handlerNetworkStatistics pulls both keys and passes
  * them to setStid and setCtPoi. Those setters ignore empty values, so an absent key keeps the
- * earlier value.
+ * earlier value. An id may arrive as a string or as a number. A number is turned into plain
+ * whole-number text first (12345 becomes "12345"), and one that is not an exactly held whole
+ * number counts as absent.
  */
 package com.meituan.android.mrn.utils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.base.BaseConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,10 +60,34 @@
         return BaseConfig.ctPoi;
     }
 
+    // Largest whole number below which every integer has its own double value: 2^53 - 1.
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
+    /**
+     * 读取 id 字段，支持字符串和数字
+     *
+     * @param options 请求参数
+     * @param key     字段名，调用前需确认字段存在
+     * @return id 文本；数字不是可精确表示的整数时返回空字符串
+     */
+    private static String readId(ReadableMap options, String key) {
+        if (options.getType(key) != ReadableType.Number) {
+            return options.getString(key);
+        }
+        // Numbers are read as doubles, so 12345 must not end up as "12345.0".
+        double number = options.getDouble(key);
+        // NaN fails the first comparison, and infinity is above the limit.
+        boolean exact = Math.abs(number) <= MAX_EXACT_ID && number == Math.rint(number);
+        if (!exact) {
+            return "";
+        }
+        return String.valueOf((long) number);
+    }
+
     /**
      * 处理HTTP请求打点
      *
-     * @param options 请求参数
+     * @param options 请求参数，stid、ctpoi、ctPoi 可以是字符串或整数
      */
     public static void handlerNetworkStatistics(ReadableMap options) {
         if (PatchProxy.isSupport(new Object[]{options}, null, changeQuickRedirect, true, "ae9a6a1e85087cca9e69a0c34e11b21e", 4611686018427387904L)) {
@@ -71,13 +98,13 @@
             return;
         }
         // A missing key becomes an empty string, which setStid then ignores.
-        String stid = options.hasKey("stid") ? options.getString("stid") : "";
+        String stid = options.hasKey("stid") ? readId(options, "stid") : "";
         String ctPoi = "";
         // The lowercase key wins: ctPoi is read only when ctpoi is absent.
         if (options.hasKey("ctpoi")) {
-            ctPoi = options.getString("ctpoi");
+            ctPoi = readId(options, "ctpoi");
         } else if (options.hasKey("ctPoi")) {
-            ctPoi = options.getString("ctPoi");
+            ctPoi = readId(options, "ctPoi");
         }
         // The setters act independently; options {stid: "a"} updates only stid.
         setStid(stid);
